Scroll progress is only right for lists that scroll up and down. The tracker always measures the vertical offset against the item's height, so in a list that scrolls sideways the progress stays at 0 however far the item is from its rest position. Each stop then also counts as being at rest, so the refresh callback can fire while the item is still off its place. Progress and the rest check should follow the direction in which the list scrolls, using the item's width for sideways lists. Vertical lists must keep their present results.

The whole measurement in updateScrollPercent rests on two vertical facts. The reference length is view.getHeight() / 2, and the offset is entry [1] of the array that calculateDistanceToFinalSnap returns. In the snap helper contract of the support library, entry 0 is the horizontal distance and entry 1 the vertical one. Nothing in the calculation asks which way the layout manager scrolls, so a horizontal list is measured along an axis on which it never moves.

Take a horizontal list whose snapped item is 200 px wide and 400 px high and sits 30 px away from its rest position, so the distance array is probably {-30, 0}. Today the half height is 200, deltaY is 0, and percent comes out as 0. With the measurement following the scroll direction, the half width is 100, the distance is -30, and percent becomes 30. That is the same figure a vertical item of height 200 gets for the same offset.

The wrong 0 matters twice. Anything drawn from the progress stands still in a sideways list. The idle branch also treats 0 as rest: after a real scroll, updateScrollPercent(false) == 0 leads straight to onRefresh. With the item above still 30 px off its place when the list goes idle, the present code calls onRefresh, and after the change it does not. Normally snapping brings the item home and a further idle follows, so the visible effect is probably a refresh that comes too early.

The direction has to come from the layout manager, because that object decides how the list scrolls. RecyclerView.LayoutManager offers canScrollHorizontally and canScrollVertically, and both belong to the library already in use here. I could ask the caller for an orientation when the tracker is built, but that would store a fact the list already knows and let the two disagree. The landing page fragment creates its tracker with nothing but a listener object, and that call should go on compiling and behaving as it does.

I choose horizontal only if the manager can scroll horizontally and cannot scroll vertically. Every other combination stays vertical. A manager that scrolls both ways is measured by height and entry 1 today, and it keeps that. A vertical list whose scrolling is switched off for a while may answer no to both questions, and it also has to stay vertical. Testing canScrollVertically alone and treating a no as horizontal would get that last case wrong.

Size and distance must always be taken from the same axis. Two separate conditionals, one picking width or height and one picking the array index, would work, but they could drift apart in a later change, and a width combined with a vertical offset gives a plausible-looking wrong number. A small private enum, ScrollAxis, keeps each pair in one constant. It takes more lines than two ternaries, but the calculation then reads the same for both directions and has no index left in it.

The library's OrientationHelper looks like a natural alternative, since it also hides the axis. Its measurements, however, include item decorations and margins, while the present code uses the bare height of the view. Swapping it in would shift the percentages of every vertical list with spaced items. Plain getWidth and getHeight avoid that, so I stay with them.

When to read the axis is the next question. Reading it once in attachToRecyclerView looks cheap, but a layout manager can be set after the list is attached, and a linear one can be turned from vertical to horizontal at any time. The measurement already fetches the current layout manager and checks it for null, so asking that object for its direction at the same point costs two simple calls and cannot go stale. I leave a short remark at the attachment so that nobody moves the lookup there later.

The guard against division by zero has to follow the axis as well. Today an item 1 px high gives a half height of 0 and is skipped, even in a horizontal list where the height plays no part. After the change a 1 px high item that is 200 px wide is measured normally in a horizontal list, and one that is 1 px wide is skipped instead. In a vertical list the guard still looks at the height, so nothing moves there.

The arithmetic itself stays as it is: the absolute distance times 100, divided by half the size, with the limits applied afterwards. For a vertical item of height 200 and a distance array of {0, -30}, both the present and the new lines compute 30 * 100 / 100 and give 30. The sign is dropped before the division, so leaving to the left or to the right gives the same progress, and I need no special handling for right-to-left layouts at this point.

I deliberately keep 0 as the result when there is no list, no layout manager, no snap view or no usable size. One could argue that such a case should not count as rest either, but that is a separate question about when onRefresh ought to fire, and it would alter vertical lists too. The integer division also turns a very small offset into 0 for a large item; a distance of 1 against a half size of 200 is an example. That too remains, now for both directions alike. The comment at the idle check says the item rests exactly on its position, which is stricter than the test below it, so I word it by the progress value.

One thing still has to be checked outside this calculation. The superclass must find a snap view in a horizontal list and fill entry 0 of the distance array. It probably does, since a snap helper is expected to fill both entries, but if it left entry 0 at 0 the progress would stay flat as before. No public signature changes in any case, and callers with vertical lists have nothing to adapt.

Tests should pin both directions. A horizontal manager with a 200 by 400 item and a distance of {-30, 0} should report 30 and should not refresh on idle; with {0, 0} it should report 0 and refresh after a scroll. The vertical counterpart, height 200 with {0, -30}, should give 30 again. Two more cases are worth having: a manager that answers yes to both questions and one that answers no to both, each still measured by height. A last one turns the orientation after attachment and expects the next measurement to use the new direction.

@@ -5,7 +5,8 @@
 
 /**
  * Snap helper that also reports to ItemScrollCallbacks how far the snapped item is from its rest
- * position.
+ * position. The distance is measured in the direction the list scrolls in: against the width of the
+ * item in a horizontal list, and against its height in any other.
  */
 public final class RecyclerScrollTracker extends EdgeSnapHelper {
 
@@ -30,6 +31,8 @@
                 this.recyclerView.removeOnScrollListener(scrollListener);
             }
             this.recyclerView = recyclerView;
+            // The scroll axis is not read here: the layout manager may be set or change its
+            // orientation later, so each measurement asks for it again.
             // Passing null only detaches and leaves no list tracked.
             if (this.recyclerView != null) {
                 this.recyclerView.addOnScrollListener(scrollListener);
@@ -39,7 +42,8 @@
 
     /**
      * Reports the scroll progress while the list moves and notifies the callbacks
-     * when it settles back on the snapped item.
+     * when it settles back on the snapped item. Horizontal and vertical lists are
+     * both supported.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set only by real movement and cleared on idle, so each gesture leads to at most one
@@ -60,7 +64,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 scrolled = false;
                 // The idle check recomputes without calling onItemBound; onRefresh fires only when
-                // the item rests exactly on its snap position.
+                // the progress along the scroll axis is 0, sideways as well as up and down.
                 if (updateScrollPercent(false) == 0) {
                     itemScrollCallbacks.onRefresh();
                 }
@@ -89,7 +93,8 @@
     };
 
     /**
-     * Returns how far (0-100) the snap view is from its snap position, relative to half of its height.
+     * Returns how far (0-100) the snap view is from its snap position, relative to half of its size
+     * along the scroll axis. The result is 0 when there is nothing to measure.
      */
     private int updateScrollPercent(boolean notifyChange) {
         int percent = 0;
@@ -98,15 +103,16 @@
             if (layoutManager != null) {
                 View view = findSnapView(layoutManager);
                 if (view != null) {
-                    int targetItemHeight;
-                    // A view 1 px tall gives 0 here, and such views are skipped so the division
-                    // below never divides by zero; the result then stays 0.
-                    targetItemHeight = view.getHeight() / 2;
-                    if (targetItemHeight != 0) {
-                        int deltaY = calculateDistanceToFinalSnap(layoutManager, view)[1];
-                        // Example: height 200 gives 100, so a distance of -30 gives 30; a distance
+                    ScrollAxis axis = ScrollAxis.of(layoutManager);
+                    // A view 1 px long on this axis gives 0 here, and such views are skipped so
+                    // the division below never divides by zero; the result then stays 0.
+                    int halfItemSize = axis.sizeOf(view) / 2;
+                    if (halfItemSize != 0) {
+                        int distance = axis.distanceOf(
+                                calculateDistanceToFinalSnap(layoutManager, view));
+                        // Example: size 200 gives 100, so a distance of -30 gives 30; a distance
                         // of 150 gives 150, which is clamped to 100.
-                        percent = Math.abs(deltaY) * 100 / targetItemHeight;
+                        percent = Math.abs(distance) * 100 / halfItemSize;
                         if (percent < 0) {
                             percent = 0;
                         }
@@ -122,4 +128,48 @@
         }
         return percent;
     }
+
+    /**
+     * The direction in which the progress is measured. Each constant pairs the size of the item with
+     * the matching entry of the snap distance, so the two never come from different directions.
+     */
+    private enum ScrollAxis {
+        HORIZONTAL {
+            @Override
+            int sizeOf(View view) {
+                return view.getWidth();
+            }
+
+            @Override
+            int distanceOf(int[] snapDistance) {
+                return snapDistance[0];
+            }
+        },
+        VERTICAL {
+            @Override
+            int sizeOf(View view) {
+                return view.getHeight();
+            }
+
+            @Override
+            int distanceOf(int[] snapDistance) {
+                return snapDistance[1];
+            }
+        };
+
+        abstract int sizeOf(View view);
+
+        abstract int distanceOf(int[] snapDistance);
+
+        /**
+         * Returns HORIZONTAL only for a list that scrolls sideways and not up and down. A list that
+         * scrolls both ways, or that cannot scroll at the moment, is measured vertically.
+         */
+        static ScrollAxis of(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+                return HORIZONTAL;
+            }
+            return VERTICAL;
+        }
+    }
 }
